Click records lose context that the clicked screen already holds. The push message id kept on the target is read, but it never survives into the record, and the item index and keyword are taken only from tracked method arguments. A click method without those arguments reports nothing for them, even when its object carries the values. We want such clicks to report the push message id, item index and keyword held by the target whenever no argument supplies them. Arguments must keep priority, and only text or numbers should be picked up this way.

Among the sources of the click record, two matter here: fields read by reflection from the target, and method arguments collected in paramMap. Today no value falls back from one of these two to the other. The refId and refType values come from the target or the annotation, while itemIndex, keyword, param and scenarioPush end up coming from the arguments. An object that remembers which item it shows, and whose click method takes no tracked argument, has no way to get that index into its record.

The scenarioPush case is the clearest defect. The code looks up a msgId field, reads it, and puts the result under scenarioPush. A little later it puts paramMap.get("actionRefId") under the same key, with no condition. The second put always wins, so the msgId read has no effect on a record that gets as far as being sent. The evident intent is that both sources feed the key, and the missing piece is a rule for which one applies.

The rule I want is that a non-null argument wins and the target's field is used otherwise. The argument describes this particular click, whereas a field describes the object in general, so the argument is the more specific source. This order also keeps every record whose arguments are already filled in as it is now. Reversing it would let a stale field on a screen replace the index of the row that was actually pressed.

Swapping the two scenarioPush puts would be the smallest repair, but it would make msgId beat actionRefId, and a class without msgId would overwrite a good argument with an empty string. Wrapping the second put in a null check would work for that key alone and leave itemIndex and keyword with the same gap. One small helper that takes the argument name and the field name covers all three keys, including the one where the names differ.

That helper needs to read a field by name, which the method already spells out by hand for refId, refType and msgId. I move that lookup into a second helper that takes the value to return when the class has no such field. The refId and refType reads pass an empty string, so they give what they give now: the empty string for a missing field, and the field's own value, null included, for a present one. The annotation's refType above zero still overrides the field. The classpath and sourceClasspath reads stay inline because they carry extra logic, so the local Field variable is simply declared at the classpath lookup.

For the new fallback, the value for a missing field is null and not an empty string. If paramMap gives null for a name it does not track, which it probably does but which should be checked in Util, a click with neither source puts null under itemIndex, keyword and scenarioPush today. Returning null from the fallback keeps that result. Reusing the empty string that the msgId branch has now would quietly change what is sent for clicks that have nothing to report.

Reading fields by such common names brings one hazard. A class may well have a keyword field that is a text input widget, or an itemIndex that is some collection. Putting such an object into the map could break whatever turns the record into a message, or send something meaningless. So the fallback accepts only a String or a Number and treats anything else as absent. Arguments are not filtered, since they are tracked on purpose and pass through as they do now. A boxed int read by reflection arrives as an Integer, so a primitive index field qualifies.

The param key stays with the arguments alone. Its argument name is params, which is a very common name for request maps and layout settings, and a String or a number under that name is as likely to be unrelated as useful. The need here is the push id, the index and the keyword, so I leave that line as it is and say so in a comment beside it.

Take a target with a private msgId of "m42" and an int itemIndex of 3, and a click method that tracks no arguments. Under the present lines scenarioPush is first "m42" and then overwritten with the null from paramMap, and itemIndex is null as well. Under the new lines scenarioPush is "m42" and itemIndex is 3. If the same method tracks an actionRefId argument of "p7", scenarioPush is "p7" both before and after.

A second input shows the boundary between null and empty. Suppose the keyword argument is an empty string while the target has a keyword field holding "flu". The argument is not null, so the record carries the empty string, as it does today; an empty search is a real statement about the click and should not be replaced. If the argument is null instead, the record now carries "flu". One limit remains: a primitive itemIndex field that was never assigned reads as 0 and is reported as 0, because reflection cannot tell the two apart.

Error handling keeps its shape. Both helpers declare IllegalAccessException, so a failed read still reaches the handler in click that covers these lookups today. The comment about the empty-string default has to be narrowed to refId and refType, since the new fallback gives null, and the description of click should mention the extra source because it compares this method with AllinAcquire. The aspects that create this class do so with the no-argument constructor, and that is unaffected.

Tests should capture the map for a few small targets. They should pin that a non-null argument beats a field for each of the three keys, that an empty string argument is kept, that msgId reaches scenarioPush when actionRefId is absent, and that a keyword field of another type leaves null. They should also confirm that a class without refId and refType still reports empty strings, that a refId field holding null still reports null, and that a params field on the target is ignored.

@@ -31,7 +31,8 @@
 
     /**
      * Follows the same steps as the click implementation in AllinAcquire, but prefers medActionId
-     * over the generic actionId and does not log the rule-derived id.
+     * over the generic actionId and does not log the rule-derived id. It also takes the item index,
+     * keyword and push reference from fields of the target when no argument supplies them.
      */
     @Override
     public void click(ProceedingJoinPoint proceedingJoinPoint, ClickTrack clickTrack) throws Throwable {
@@ -51,46 +52,20 @@
                 MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
 
                 // Optional tracking fields are looked up in this name-keyed map. A class that
-                // lacks one gets an empty-string default instead.
+                // lacks refId or refType gets an empty-string default for it.
                 Map<String, Field> f = Util.getField(target.getClass());
                 Map paramMap = Util.paramTrackValue(methodSignature,proceedingJoinPoint.getArgs());
-                Object refId;
-                 Field of = f.get("refId");
-                if (of != null) {
-                    // setAccessible allows private fields to be read. An access failure lands in
-                    // the IllegalAccessException handler below.
-                    of.setAccessible(true);
-                     refId = of.get(target);
-
-                } else {
-                    refId = "";
-                }
-                map.put("refId", refId);
+                map.put("refId", fieldValue(f, "refId", target, ""));
                 Object refType ;
                 // An annotation refType above zero overrides the target's field. Otherwise the
                 // field is used, and failing that an empty string.
                 if (clickTrack.refType() > 0) {
                     refType = clickTrack.refType();
                 } else {
-                    of = f.get("refType");
-                    if (of != null) {
-                        of.setAccessible(true);
-                        refType = of.get(target);
-                    } else {
-                        refType = "";
-                    }
+                    refType = fieldValue(f, "refType", target, "");
                 }
 
                 map.put("refType", refType);
-
-                Object msgId;
-                if ((of = f.get("msgId")) !=null) {
-                    of.setAccessible(true);
-                    msgId = of.get(target);
-                }else {
-                    msgId = "";
-                }
-                map.put("scenarioPush", msgId);
 
 
                 // Tag text containing actionIdRule recomputes the id from the annotation's rule
@@ -99,10 +74,13 @@
                     actionId = Util.actionIdByRule(clickTrack.actionIdRule(),paramMap.get("actionIdRule") .toString());
                    }
 
-                map.put("itemIndex", paramMap.get("itemIndex"));
-                map.put("keyword", paramMap.get("keyword"));
+                // A tracked argument wins. Without one the target's own field is used, which is
+                // msgId for the push reference.
+                map.put("itemIndex", argumentOrField(paramMap, "itemIndex", f, "itemIndex", target));
+                map.put("keyword", argumentOrField(paramMap, "keyword", f, "keyword", target));
+                // params is too common a field name to trust, so it comes from arguments alone.
                 map.put("param", paramMap.get("params"));
-                map.put("scenarioPush", paramMap.get("actionRefId"));
+                map.put("scenarioPush", argumentOrField(paramMap, "actionRefId", f, "msgId", target));
 
 
                 Object classPath ;
@@ -110,7 +88,7 @@
                 // non-empty string value replaces it.
                 String location = Util.location(target.getClass().getName());
 
-                     of = f.get("classpath");
+                     Field of = f.get("classpath");
                     if (of != null) {
                         of.setAccessible(true);
                         classPath =of.get(target);
@@ -167,6 +145,37 @@
         }
     }
 
+    /**
+     * Reads the named field of the target. A class without that field gives missingValue, while a
+     * field that exists gives its own value, even when that is null.
+     */
+    private static Object fieldValue(Map<String, Field> fields, String name, Object target,
+                                     Object missingValue) throws IllegalAccessException {
+        Field field = fields.get(name);
+        if (field == null) {
+            return missingValue;
+        }
+        // setAccessible allows private fields to be read. An access failure lands in the
+        // IllegalAccessException handler of click.
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Returns the tracked argument when it is not null, even if it is empty. Otherwise the named
+     * field of the target is used, and null is returned when that field offers no text or number.
+     */
+    private static Object argumentOrField(Map paramMap, String argumentName, Map<String, Field> fields,
+                                          String fieldName, Object target) throws IllegalAccessException {
+        Object argument = paramMap.get(argumentName);
+        if (argument != null) {
+            return argument;
+        }
+        Object value = fieldValue(fields, fieldName, target, null);
+        // A field that merely shares the name, such as a view or a list, stays out of the record.
+        return value instanceof String || value instanceof Number ? value : null;
+    }
+
     @Override
     public void slide(JoinPoint joinPoint, SlideTrack slideTrack) {
 
